Kind 9 always navigates to "remote_control_route" after its first callback, so a screen that wants the same select-then-navigate flow toward a different destination has to build its own callback. Callers should be able to choose that destination, while existing ones keep today's route.

In runAction, kind 9 hands the String in input to the Function1 in action and then calls the Function1 in params with the literal "remote_control_route". The destination is fixed: the three captured values (action, input, params) are all taken by the two callbacks and the string. A caller that needs the same sequence to end somewhere else has no way to say so.

I could overload the meaning of one of the existing values, for example let input carry both the value and the route. But the casts in each case depend on those slots holding one specific type, and mixing that up would make case 9 differ from every other case. A separate final field, route, with a second general constructor that takes it, keeps the three slots as they are. The existing general constructor and the kind-6 constructor both set route to null, so every instance built today behaves exactly as before.

In case 9 the rule is that a null route falls back to "remote_control_route" and any other value is passed through unchanged. Only kind 9 reads the field. Case 6 still builds "connect_single_device_route/" plus the ip, and the other kinds ignore route, so setting it for them has no effect. Since the field is final and assigned in every constructor, it cannot change after construction. Nothing else in the file depends on the field, and nothing outside it has to change: the four-argument and kind-6 constructors keep their signatures.

Take kind 9 with input "10.0.0.5". Today the second callback receives "remote_control_route". With the new constructor and a route of "settings_route", the first callback still receives "10.0.0.5" and the second receives "settings_route". Passing a null route, or using either old constructor, still gives "remote_control_route". A test should pin down all three cases, and also check that a kind-6 instance built with the kind-6 constructor still navigates to the connect route.

@@ -41,6 +41,7 @@
     public final Object action;
     public final Object input;
     public final Object params;
+    public final String route;
 
     /**
      * Arguments come in the order action, input, params, then kind, and each is stored in the
@@ -52,6 +53,20 @@
         this.action = action;
         this.input = input;
         this.params = params;
+        this.route = null;
+    }
+
+    /**
+     * Same as the general constructor, but route names the destination that kind 9 passes to its
+     * second callback; a null route keeps "remote_control_route". Other kinds ignore it.
+     */
+    public CallbackAction(Object action, Object input, Object params, int kind, String route) {
+        super(0);
+        this.kind = kind;
+        this.action = action;
+        this.input = input;
+        this.params = params;
+        this.route = route;
     }
 
     /**
@@ -65,6 +80,7 @@
         this.input = onDeviceSelected;
         this.action = selectedDevice;
         this.params = navigate;
+        this.route = null;
     }
 
     /**
@@ -101,7 +117,8 @@
                 return;
             case 9:
                 ((Function1) action).invoke((String) input);
-                ((Function1) params).invoke("remote_control_route");
+                // A null route keeps the default remote control destination.
+                ((Function1) params).invoke(this.route != null ? this.route : "remote_control_route");
                 return;
             case 10:
                 ((Function1) action).invoke((DiscoveredDevice) input);
